The customer JSON writer repeats the same small patterns by hand. Three fields (optIn, dateOfBirth and anniversaryDate) each spell out their own null check before calling toString. The perks and external accounts each have their own copy of the null check, array building and put. Every new list or text-converted property means copying a block and risking a slip in one of them. The mapping should read as one line per property. The output must stay exactly as it is: same keys, same order, same handling of null and empty values.

Today toJson writes most scalar properties with a plain putOpt, one line each, which is already compact. Three properties break that pattern. For optIn, dateOfBirth and anniversaryDate the value goes through a ternary that checks for null and otherwise calls toString. Each getter appears twice in the same expression, and anniversaryDate has to wrap onto a second line. The intent is simple: write the text form, or leave the key out. That intent is buried in repetition, and a fourth property of this kind would need the same expression copied again.

The two list properties repeat each other too. Each block checks the getter for null, creates a JSONArray, loops over the elements, passes every element to its own writer (PerkParser.toJson for perks, ExternalAccountJson.toJson for external accounts) and then calls put with a fixed key. The only differences are the key, the source collection and the per-element writer. A comment above each block restates the same rule about empty and null lists.

For the text-converted fields I want a small private static helper that takes the result object, the key and the raw value. It calls putOpt with either null or the value's toString. Each of the three lines then names its getter once. The helper has to keep the null check before toString, so a missing value still ends up as an absent key through putOpt and never throws. It declares JSONException because putOpt does.

For the lists, one generic helper takes the result, the key, the collection and an element writer. If the collection is null it returns without touching the result. Otherwise it builds the array in iteration order and calls put. I use put, as the current blocks do, and an empty list still yields an empty array. Since the writers differ per type, the helper needs a way to receive "how to turn one element into JSON". I consider a java.util.function.Function, but the per-element writers are probably declared with throws JSONException, just as toJson itself is. A Function cannot throw a checked exception. So I add a private nested interface whose single method returns Object and declares JSONException. Returning Object matters because JSONArray.put accepts any value, and I do not want to assume what PerkParser.toJson or ExternalAccountJson.toJson returns. The two call sites pass anonymous implementations. That is more ceremony than a lambda, but it compiles on any Java level from 5 up and keeps the checked exception honest.

The collection parameter is typed as Iterable of a wildcard. The file's header describes perks and external accounts as lists, and the existing for-each loops already iterate them, so getPerks and getExternalAccounts probably return List types. If either actually returned an array, Iterable would not fit, so that still has to be checked against LoyaltyCustomer. I also looked at collapsing the list blocks into a putOpt of a possibly-null array. It saves nothing and hides the empty-versus-null rule that the comments call out.

Behaviour must not move. Keys keep their positions in the method, so any insertion order the JSONObject implementation happens to keep is unchanged. Take a customer with optIn set to Boolean.TRUE and dateOfBirth null. Under the current lines the result holds "optIn": "true" and no dateOfBirth key. Under the new lines the helper receives the Boolean, sees it is not null and writes "true", then receives null for dateOfBirth and putOpt skips it. The result is the same. Now take perks as an empty list and externalAccounts as null. Today that gives "perks": [] and no externalAccounts key. With the helper, the empty list passes the null check, the loop runs zero times and put writes the empty array. The null collection returns early and no key appears. Both results are identical.

Exceptions propagate the same way. Whatever a per-element writer throws still escapes toJson, now through the interface method and the helper. A JSONException from put or putOpt is still declared. The method stays static and stateless, and the helpers are private, so nothing callers depend on is renamed or removed.

The comments need care. The note above optIn says the null check comes first so a missing value stays absent, and that now belongs with the helper's description. The two list comments collapse into one above the pair of calls, keeping the empty-array and omitted-key rule and the preservation of list order. The header comment still speaks of per-element writers, which stays accurate.

A test should pin down the cases above. A null optIn, dateOfBirth and anniversaryDate must produce absent keys, and non-null values must produce their toString text. An empty perks list must give an empty "perks" array, a null list must give no key, and a two-element list must keep its order. The same checks apply to externalAccounts.

@@ -12,13 +12,18 @@
 
 public class CustomerJsonWriter {
 
+	/** Turns one list element into the value stored in the resulting JSON array. */
+	private interface ElementWriter<T> {
+		Object toJson(T element) throws JSONException;
+	}
+
 	public static JSONObject toJson(LoyaltyCustomer customer) throws JSONException {
 
 		JSONObject result = new JSONObject();
 
-		// optIn, dateOfBirth and anniversaryDate are written as their toString text; the null
-		// check comes first so a missing value stays absent instead of failing on the call.
-		result.putOpt("optIn", customer.getOptIn() == null ? null : customer.getOptIn().toString());
+		// optIn, dateOfBirth and anniversaryDate are written as their toString text through
+		// putOptText, so a missing value stays absent instead of failing on the call.
+		putOptText(result, "optIn", customer.getOptIn());
 		result.putOpt("salutation", customer.getSalutation());
 		result.putOpt("firstName", customer.getFirstName());
 		result.putOpt("lastName", customer.getLastName());
@@ -31,9 +36,8 @@
 		result.putOpt("phone", customer.getPhone());
 		result.putOpt("fax", customer.getFax());
 		result.putOpt("mobilePhone", customer.getMobilePhone());
-		result.putOpt("dateOfBirth", customer.getDateOfBirth() == null ? null : customer.getDateOfBirth().toString());
-		result.putOpt("anniversaryDate", customer.getAnniversaryDate() == null ? null : customer.getAnniversaryDate()
-				.toString());
+		putOptText(result, "dateOfBirth", customer.getDateOfBirth());
+		putOptText(result, "anniversaryDate", customer.getAnniversaryDate());
 		result.putOpt("country", customer.getCountry());
 		result.putOpt("passwordHintQuestion", customer.getPasswordHintQuestion());
 		result.putOpt("passwordHintAnswer", customer.getPasswordHintAnswer());
@@ -47,26 +51,18 @@
 		result.putOpt("password", customer.getPassword());
 		result.putOpt("customerNumber", customer.getCustomerNumber());
 
-		// Unlike the scalar fields, this uses put, so an empty list still yields an empty array
-		// under "perks", while a null list omits the key; elements keep list order.
-		if (customer.getPerks() != null) {
-
-			JSONArray perks = new JSONArray();
-			for (Perk vo : customer.getPerks()) {
-				perks.put(PerkParser.toJson(vo));
+		// Unlike the scalar fields, the lists go through put, so an empty list still yields an
+		// empty array, while a null list omits the key; elements keep list order.
+		putArray(result, "perks", customer.getPerks(), new ElementWriter<Perk>() {
+			public Object toJson(Perk element) throws JSONException {
+				return PerkParser.toJson(element);
 			}
-			result.put("perks", perks);
-		}
-
-		// Same rule as perks: an empty list gives [], a null list gives no "externalAccounts" key.
-		if (customer.getExternalAccounts() != null) {
-
-			JSONArray externalAccounts = new JSONArray();
-			for (ExternalAccount vo : customer.getExternalAccounts()) {
-				externalAccounts.put(ExternalAccountJson.toJson(vo));
+		});
+		putArray(result, "externalAccounts", customer.getExternalAccounts(), new ElementWriter<ExternalAccount>() {
+			public Object toJson(ExternalAccount element) throws JSONException {
+				return ExternalAccountJson.toJson(element);
 			}
-			result.put("externalAccounts", externalAccounts);
-		}
+		});
 
 		result.putOpt("printedCardNumber", customer.getPrintedCardNumber());
 		result.putOpt("registrationCode", customer.getRegistrationCode());
@@ -76,4 +72,25 @@
 
 		return result;
 	}
+
+	/** Writes the toString text of value under key, or leaves the key out when value is null. */
+	private static void putOptText(JSONObject result, String key, Object value) throws JSONException {
+		result.putOpt(key, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Writes values as an array under key, converting each element with writer in iteration
+	 * order; an empty collection gives an empty array and a null collection leaves the key out.
+	 */
+	private static <T> void putArray(JSONObject result, String key, Iterable<? extends T> values,
+			ElementWriter<T> writer) throws JSONException {
+		if (values == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (T value : values) {
+			array.put(writer.toJson(value));
+		}
+		result.put(key, array);
+	}
 }
